RequestTimer only tells collectors about web bridge requests that finish. A request whose handler never answers leaves no trace in the metrics, so a hanging bridge method looks as if it was never called. Let callers ask which methods have requests still unfinished after at least a given number of milliseconds, oldest first, with one name per request. What collectors receive today must stay the same.

The only output of the timing data to the collectors is the loop that calls collector.record with entry.method, handlerMillis and sumMillis, and it runs only when a request finishes. If a handler hangs, the loop never runs for that request, and no collector hears of it. The data needed to notice this is already held: each RequestEntry has its method and startTime, and it sits in one of the EntryTable slots. Two things are missing: a way to read across the slots, and a way to tell a finished entry from one that is still open. RequestEntry carries only an optional elapsed value, and that cannot serve as the sign, because a measured handler time does not mean that the request was reported.

I therefore give RequestEntry its own finished flag and set it just before the collectors are called. Emptying the slot at that point would also mark the end, but then a second finish for the same id would find nothing, whereas today it probably records again. The flag does not guard the loop, so collectors get the same calls with the same values. Setting it before the loop also means that a collector that throws does not leave the request looking open.

The query is a pull method, unfinishedMethods(minAgeMillis), not a new callback on TimingCollector. A callback would force every collector to change and would need a timer to trigger it. ProxyBridgeProvider is typed as returning RequestTimer itself, so its callers can reach an extra public method without any change to the interface that RequestTimer implements. The age limit belongs to the caller, since a normal duration probably differs between uses.

Take getUser started at 1000, share started at 4000 and a third request started at 9000, with none of them finished and the clock at 11000. Under the present lines nothing reports any of the three. With a limit of 5000 the new method computes ages of 10000, 7000 and 2000, and returns getUser followed by share. Once getUser finishes, the same call at the same clock value returns only share. For a request with start 1000, finish 1150 and bridge 30 and no stored elapsed value, collectors still receive 120 and 150.

The scan can overlap with starts and finishes on other threads. The flag is volatile for that reason, and each slot's entry is read only once, so a replacement during the scan cannot mix two requests. The result is a snapshot, which is enough for a diagnostic. A request whose slot was taken by another id cannot appear, and the KDoc says so. A test should pin down the inclusive limit, where an age of exactly minAgeMillis counts, the oldest-first order, a repeated name when two requests for one method are open, and the absence of finished requests. It should also check that finishing the same id twice still reaches the collectors as before.

@@ -34,10 +34,20 @@
 
     private class RequestEntry(val id: String, val method: String, val startTime: Long) {
         var elapsed: Long? = null
+
+        // Set by finish. Volatile because other threads may finish requests during a scan.
+        @Volatile
+        var finished = false
     }
 
     private class EntryTable(size: Int) {
         private val slots = Array(size) { EntrySlot() }
+
+        fun unfinished(): List<RequestEntry> {
+            // Each slot is read once, since another thread may replace its entry during the scan.
+            return slots.mapNotNull { slot -> slot.entry }
+                .filter { entry -> !entry.finished }
+        }
 
         // Номер ячейки собирается из цифр id, прочие символы пропускаются.
         private fun indexOf(id: String): Int {
@@ -77,9 +87,24 @@
         // minus start minus bridgeMillis: start 1000, finish 1150 and bridge 30 give 120.
         val handlerMillis = entry.elapsed ?: (SystemClock.elapsedRealtime() - entry.startTime - bridgeMillis)
         val sumMillis = handlerMillis + bridgeMillis
+        // Only unfinishedMethods looks at this flag; a repeated finish still reports.
+        entry.finished = true
         for (collector in collectors) {
             collector.record(entry.method, handlerMillis, sumMillis)
         }
+    }
+
+    /**
+     * Returns the method names of requests that started at least minAgeMillis ago and have not
+     * finished, oldest first. A method appears once for each such request. A request whose slot
+     * was taken by another id is not included.
+     */
+    fun unfinishedMethods(minAgeMillis: Long): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return entries.unfinished()
+            .filter { entry -> now - entry.startTime >= minAgeMillis }
+            .sortedBy { entry -> entry.startTime }
+            .map { entry -> entry.method }
     }
 
     override fun elapsed(id: String): Long? {
